The way each advertising channel hashes the device identifiers is buried in an if/else inside the activation request's constructor, keyed on a raw int. Supporting another channel means editing that branch, and the error handling differs by branch: outside the Sina channel, a hashing failure on the IMEI also skips the Android ID. Each channel should carry its own hashing rule. Each identifier should be hashed on its own. Unknown channel ints should keep today's default hashing. Callers should also be able to pass the channel and event enums directly. Everything sent to the server must stay as it is.

Today the constructor takes an int event type and an int channel, stores both, and then chooses how to hash the IMEI and the Android ID. It does this by comparing the channel against `Channel.CHANNEL_SINA.getValue()`. For the Sina value it lowercases the IMEI before passing it to `GetAndroidUniqueMark.md5`. It then sets `androidId` from `getAndroidIdMd5`, and that call sits outside any try block. For every other int it runs `md5` on the raw IMEI and `md5` on the raw Android ID, both inside one try block. `buildParams` later sends `imei` and `androidid` next to the channel, event type and timestamp.

The `Channel` enum already exists, and its javadoc has to explain that only `CHANNEL_SINA` has its own branch while every other int falls into the else branch. That is the awkward part. The enum names the channels, but the knowledge of what each channel expects lives in a conditional elsewhere. Giving `CHANNEL_OCEAN_ENGINE`, or a third channel, its own rule means growing that if/else, and it is easy to copy the try layout wrongly.

The layout is already uneven. In the else branch both assignments share one try, so if `md5` throws `NoSuchAlgorithmException` on the IMEI, the Android ID is never attempted. `androidId` then stays null, and org.json drops the `androidid` key. In the Sina branch the two identifiers are handled apart. Nothing explains why the two branches differ. It follows from how the lines happen to be grouped, not from any requirement.

My plan is to move the rule onto the enum. `Channel` gets two package-private methods, `hashImei(String rawImei)` and `hashAndroidId()`. The base versions hold today's else-branch behaviour: `md5` of the raw IMEI, and `md5` of `getAndroidId(AppManager.getInstance())`. `CHANNEL_SINA` gets a constant-specific body that overrides both. It lowercases before `md5` for the IMEI and returns `getAndroidIdMd5(AppManager.getInstance())` for the Android ID. Its `hashAndroidId` override declares no checked exception because `getAndroidIdMd5` is already called outside a try today, but the base method declares `NoSuchAlgorithmException`, so the constructor still catches it through a `Channel` reference.

I considered keeping the if/else and only splitting the try block. That would fix the coupling of the two identifiers, but the per-channel knowledge would stay detached from the enum, and the enum comment would still have to explain the branch. I also considered a switch over the int. That is the same thing in another shape. Constant-specific bodies are the plain Java way to hang behaviour on enum values, and they need no new imports. `NoSuchAlgorithmException`, `GetAndroidUniqueMark`, `AppManager` and `AppUtil` are all already imported and used the same way.

The constructor keeps taking an int, so I need to map the int to a rule without changing what any int does today. A static `hashingRuleFor(int)` on `Channel` loops over `values()` and returns the constant whose `value` matches. For anything else it returns `CHANNEL_OCEAN_ENGINE`. That constant does not override either method, so it stands for the default rule, which is exactly what every non-Sina int got before. The method's comment says this, so nobody later overrides `CHANNEL_OCEAN_ENGINE` without noticing that unknown ints follow it.

With the rule in hand, the constructor body becomes two separate try blocks. The first runs `imei = rule.hashImei(AppUtil.getImeiForApp())`. The second runs `androidId = rule.hashAndroidId()`. Each keeps the file's existing handling of `e.printStackTrace()`. `AppUtil.getImeiForApp()` is still called once and before the Android ID work, as in both old branches. For Sina the lowercase still happens before `md5`, now inside the override. The comment above this code changes to say that the channel decides the hashing and that the two identifiers fail independently.

Take channel 1. Before, the Sina branch sets `imei` to `md5` of the lowercased IMEI and `androidId` to `getAndroidIdMd5(...)`. After, `hashingRuleFor(1)` returns `CHANNEL_SINA`, and its overrides produce those same two calls in that order. The JSON then carries `"ch": 1`, the same `imei` and the same `androidid`.

Take channel 2, and also an unlisted int such as 5. Before, both go to the else branch, giving `md5(raw IMEI)` and `md5(getAndroidId(...))`. After, `hashingRuleFor(2)` returns `CHANNEL_OCEAN_ENGINE` directly. `hashingRuleFor(5)` matches no constant and falls back to `CHANNEL_OCEAN_ENGINE`. Both use the base methods and give the same two hashes. The `ch` field still comes from the stored int, so 5 is still sent as 5. `buildParams` is untouched.

The only behavioural difference is on the failure path outside Sina. Before, a `NoSuchAlgorithmException` on the IMEI left `imei` as "" and skipped the Android ID entirely, so `androidid` was omitted. Now the Android ID is attempted on its own. Since both use `md5`, a missing algorithm will probably fail the second call as well and give the same JSON. The point is that the result no longer depends on how statements are grouped. The `androidId` field comment currently says it stays null when hashing fails "in the else branch". That stops being accurate, so I reword it to say it stays null when hashing the Android ID fails, independently of the IMEI. The `imei` field comment, about starting as "", remains true.

The second part of the task is the constructor signature. Every caller writes `EvenType.X.getValue()` and `Channel.Y.getValue()` just to hand over ints the class then compares against its own enums. I add an overload taking `EvenType`, `Channel` and the observer. It delegates through `this(eventType.getValue(), channel.getValue(), observer)`, so there is one code path and the int constructor stays exactly as callers use it. The existing splash, login and user-name calls pass ints and keep resolving to the int constructor. There is no ambiguity between `int` and enum parameters, and `requestCode`, the enum names and `getValue()` are unchanged for outside code.

Edge cases. A null `EvenType` or `Channel` passed to the new overload would throw when `getValue()` is called. That is ordinary enum-parameter behaviour, and no existing caller can hit it since they all use ints. A null from `AppUtil.getImeiForApp()` would throw in the Sina `toLowerCase()` just as it does now, and in the default rule it reaches `md5` just as it does now. I leave those as they are because the task is about where the rules live, not about hardening the helpers. The enum's `value` field and constructor stay as they are, so `getValue()` still returns 1 and 2.

A test should check several things. Channel 1 produces the lowercased-IMEI hash and the `getAndroidIdMd5` result. Channel 2 and an unknown int such as 99 both produce raw `md5` hashes and keep their own int in `ch`. The enum overload builds params identical to the int constructor for the same pair. It is also worth checking that `hashingRuleFor` returns `CHANNEL_SINA` for 1, `CHANNEL_OCEAN_ENGINE` for 2, and `CHANNEL_OCEAN_ENGINE` for anything else, because that fallback is what keeps unknown channels on today's hashing.

@@ -26,11 +26,23 @@
     private final int eventType;
 
     /**
-     * Channel values are what callers pass as the int channel. Only CHANNEL_SINA has its own
-     * hashing branch; every other int, including CHANNEL_OCEAN_ENGINE, takes the else branch.
+     * Channel values are what callers pass as the int channel. Each channel also carries the rule
+     * for hashing the IMEI and the Android ID. Only CHANNEL_SINA overrides the default rule; every
+     * other int, including CHANNEL_OCEAN_ENGINE and values no constant matches, uses the default.
      */
     public enum Channel {
-        CHANNEL_SINA(1),
+        CHANNEL_SINA(1) {
+            // The IMEI is lowercased before hashing and the Android ID goes through getAndroidIdMd5.
+            @Override
+            String hashImei(String rawImei) throws NoSuchAlgorithmException {
+                return GetAndroidUniqueMark.md5(rawImei.toLowerCase());
+            }
+
+            @Override
+            String hashAndroidId() {
+                return GetAndroidUniqueMark.getAndroidIdMd5(AppManager.getInstance());
+            }
+        },
         CHANNEL_OCEAN_ENGINE(2);
 
         int value;
@@ -41,6 +53,33 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Default rule: the raw IMEI is hashed with md5 as it is.
+         */
+        String hashImei(String rawImei) throws NoSuchAlgorithmException {
+            return GetAndroidUniqueMark.md5(rawImei);
+        }
+
+        /**
+         * Default rule: the raw Android ID is hashed with md5.
+         */
+        String hashAndroidId() throws NoSuchAlgorithmException {
+            return GetAndroidUniqueMark.md5(GetAndroidUniqueMark.getAndroidId(AppManager.getInstance()));
+        }
+
+        /**
+         * Returns the channel whose hashing rule applies to the given int. Ints that match no
+         * constant get the default rule, which CHANNEL_OCEAN_ENGINE does not override.
+         */
+        static Channel hashingRuleFor(int val) {
+            for (Channel candidate : values()) {
+                if (candidate.value == val) {
+                    return candidate;
+                }
+            }
+            return CHANNEL_OCEAN_ENGINE;
         }
     }
 
@@ -69,34 +108,32 @@
     private String imei = "";
 
     /**
-     * Stays null when hashing fails in the else branch, and org.json then leaves the androidid key
-     * out.
+     * Stays null when hashing the Android ID fails, and org.json then leaves the androidid key
+     * out. It is hashed on its own, so a failure on the IMEI does not affect it.
      */
     private String androidId;
+
+    public AdvertisingActivereq(EvenType eventType, Channel channel, OnParseObserver2<? super Void> observer) {
+        this(eventType.getValue(), channel.getValue(), observer);
+    }
 
     public AdvertisingActivereq(int eventType, int channel, OnParseObserver2<? super Void> observer) {
         super(requestCode, null, null, observer);
         this.eventType = eventType;
         this.channel = channel;
 
-        // For CHANNEL_SINA the IMEI is lowercased before hashing and the Android ID goes through
-        // getAndroidIdMd5. In the else branch both raw values go through md5 inside one try block,
-        // so a failure on the IMEI also skips the Android ID.
-        if (channel == Channel.CHANNEL_SINA.getValue()){
-            try {
-                imei = GetAndroidUniqueMark.md5(AppUtil.getImeiForApp().toLowerCase());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            androidId = GetAndroidUniqueMark.getAndroidIdMd5(AppManager.getInstance());
-        }else {
-            try {
-                imei = GetAndroidUniqueMark.md5(AppUtil.getImeiForApp());
-                androidId = GetAndroidUniqueMark.md5(GetAndroidUniqueMark.getAndroidId(AppManager.getInstance()));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
+        // The channel decides how each identifier is hashed. The IMEI and the Android ID are
+        // hashed in separate try blocks, so a failure on one leaves the other in place.
+        Channel rule = Channel.hashingRuleFor(channel);
+        try {
+            imei = rule.hashImei(AppUtil.getImeiForApp());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        try {
+            androidId = rule.hashAndroidId();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
     }
 
